An ad id of the form "member:adUnit" lets a banner slot compete with one creative size only, and anything after the second part is ignored. Ad units that accept several sizes therefore lose demand that would fit the slot. Let the ad id carry an optional third part, as in "1234:/unit/banner:300x50,234x60", naming further sizes to bid on and request beside the slot's own. Unreadable or oversized entries should be skipped with a warning, never failing the load. Bid sizes and requested sizes must always agree, including for Banner768x90, which is requested as the standard leaderboard.

Today load splits the ad id at the colons, takes the first element as the member and the second as the ad unit, and ignores whatever follows. The only size that plays a part is the BannerSize the caller passes in. That value goes through two separate decisions: one picks the size for the price-check unit, the other picks the AdSize for the view. Each of them ends with exactly one size.

That is a real limit for a header bidding banner. A 320 by 50 slot can show a 300 by 50 creative without trouble, but the demand source is never asked for one and the view never tells the ad server it would accept one. Whoever sets up the ad unit has no way to say otherwise, because the ad id is the only per-placement text that load receives and its third part has no meaning.

The two decisions have also drifted apart. The bid side has a special case for Banner320x53 and otherwise uses the width and height of the BannerSize. The view side has four special cases. For Banner768x90 the view requests AdSize.LEADERBOARD, which is 728 by 90, while the bid uses getWidth and getHeight, probably 768 by 90 going by the constant's name. A bid won for one size and attached to a request for another is at best useless, so I don't want to add further sizes on top of two independent mappings.

So the core of the design is one list of AdSize objects, built once per load right after the ad unit is known. The price-check unit gets every entry through addSize, and the view gets the same entries through setAdSizes, which accepts several. The mapping from BannerSize to the predefined constants moves into toAdSize with the same four cases and the same fallback, so what the view requests for a plain two-part ad id stays as it is.

I considered leaving the bid block alone and only appending the extra sizes to both sides. That would be smaller, but it keeps the leaderboard mismatch and leaves two places to keep in step. I also considered a new parameter on load. The method overrides one from the parent class, so a different signature would probably reach well beyond this class, whereas the ad id already arrives here as free text with room for a third part.

The format follows what is there: colon between parts, then a comma between sizes and an x between width and height. Whether the place where these ids are configured lets a comma through still has to be checked, but nothing in the split itself objects to one. Parts after the third remain ignored, and the comment above the split has to say so, since its present wording about further parts stops being true.

Compatibility decides how errors are treated. An id such as "1234:/unit/banner:foo" loads today because the third element is never read. If I reported a failure for it, a working placement would go dark. So an entry that cannot be read is skipped with a warning and the load goes on with the slot's own size. The one deliberate difference is an existing third part that happens to read as a fitting size: it now takes effect, which is the point of the feature.

An extra size must also fit the slot. The app has probably reserved space for the BannerSize it asked for, and a 300 by 250 creative in a 320 by 50 strip would be cut off or push the layout around. I compare width and height with the slot's requested size and accept anything not larger in either direction. For Banner320x53 that means 320 by 50 is the bound, so a listed "320x53" is refused; I prefer that to a second notion of what the slot measures.

Take Banner320x53 with "1234:/unit/banner:300x50,320x100,abc". Under the present lines the bid is for 320 by 50 and the view requests AdSize.BANNER; the third part does nothing. Under the new lines the list starts with AdSize.BANNER, then 300 by 50 is added. The entry 320x100 is skipped because 100 exceeds 50, and abc is skipped because it has no x in it. Both the bid unit and the view then get 320 by 50 and 300 by 50, in that order, with two warnings logged.

Now take Banner768x90 with "1234:/unit/banner". The split gives two elements, so no extra sizes are looked for and the list holds AdSize.LEADERBOARD alone. The view requests 728 by 90 as it does now. The bid changes from the BannerSize's own dimensions to 728 by 90, so that both sides finally name the same thing. That is visible to the demand side even for ids that nobody touches, which is why the task mentions it openly.

Order matters a little. The slot's size always goes first, because a view with several sizes takes its initial size from the first one, and a layout measured before the ad arrives should see the same size as today. Extra sizes follow in the order in which they are written.

Repeats are dropped by comparing width and height, not with equals on AdSize. A predefined constant and an object built from the same two numbers need not count as equal in the library, and "320x50" written out for a slot already mapped to AdSize.BANNER should not be bid on twice. Such a repeat is harmless, so it gets no warning.

Parsing has a few corners. Splitting an entry with a limit of -1 keeps trailing empty strings, so "300x50x" has three pieces and is refused instead of quietly passing. Spaces around numbers are trimmed, so "300x50, 234x60" works. Zero and negative numbers are refused before an AdSize is built, since the class gives some of those values special meaning. A trailing colon, as in "1234:/unit/banner:", yields two elements and behaves like the short form.

A test should pin down that a two-part id gives exactly one size for each BannerSize, identical on the bid and the view side, with the leaderboard at 728 by 90. It should also cover the mixed list above, a repeated slot size, an oversized entry, and an unreadable third part after which load still returns true when the rest of the setup succeeds. The parsing and comparison helpers are static and hold no state, so the size cases depend on nothing but their input.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google Ad Manager banner with an AppNexus header bid. The ad id "member:adUnit" is
- * split, and a price-check banner unit is built with the AppNexus demand source. Then a
+ * Loads a Google Ad Manager banner with an AppNexus header bid. The ad id "member:adUnit" or
+ * "member:adUnit:sizes" is split, and a price-check banner unit is built with the AppNexus demand
+ * source. One list of sizes, the slot size first, goes to both that unit and the ad view. Then a
  * PublisherAdView and a request with keyword, content URL and location targeting are prepared.
  * Price check is initialised and asked to attach its top bid to the request; the attach callback
  * then loads the ad. The adView and adRequest fields are shared by load, the callbacks,
@@ -36,6 +37,19 @@
 
 public class AppNexusHBDFPBanner extends BannerAd {
     /**
+     * Position of the optional list of additional sizes among the parts of the ad id.
+     */
+    private static final int ADDITIONAL_SIZES_INDEX = 2;
+    /**
+     * Separates the entries in the list of additional sizes, as in "300x50,234x60".
+     */
+    private static final String SIZE_SEPARATOR = ",";
+    /**
+     * Separates width and height within one entry, as in "300x50".
+     */
+    private static final String DIMENSION_SEPARATOR = "x";
+
+    /**
      * Points at the view from the latest load. It is null before load and after unloadInternal,
      * and pause, resume and the attach callback check for that.
      */
@@ -51,13 +65,20 @@
         return adView;
     }
 
+    /**
+     * Loads a banner for an ad id of the form "member:adUnit" or "member:adUnit:sizes". The sizes
+     * part is a comma-separated list such as "300x50,234x60". It names further creative sizes that
+     * may fill the slot besides the slot's own size. An entry that cannot be read or does not fit
+     * into the slot is skipped with a warning and never fails the load.
+     */
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
 
-        // For example, "1234:/unit/banner" gives member 1234 and ad unit "/unit/banner", and any
-        // further parts are ignored. "1234:" splits into one element because trailing empty
-        // strings are dropped, so it fails the check below.
+        // For example, "1234:/unit/banner:300x50" gives member 1234, ad unit "/unit/banner" and one
+        // additional size. The third part is optional, and any parts after it are ignored. "1234:"
+        // splits into one element because trailing empty strings are dropped, so it fails the
+        // check below.
         String[] adIdArgs = adId.split(":");
         if (adIdArgs.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -84,16 +105,16 @@
         // The same string goes to the price-check unit, the ad view and attachTopBidWhenReady.
         String dfpAdUnit = adIdArgs[1];
 
+        // The price-check unit and the ad view both take their sizes from this list, so a bid is
+        // never made for a size that the view does not request.
+        List<AdSize> adSizes = collectAdSizes(size, adIdArgs);
+
         ArrayList adUnits = new ArrayList<>();
         AppNexusDemandSource appNexusDemandSource = new AppNexusDemandSource(memberId);
         BannerAdUnit pcAdUnit = new BannerAdUnit(dfpAdUnit);
         pcAdUnit.addDemandSource(appNexusDemandSource);
-        // Banner320x53 is bid as 320x50, and the view below matches it with AdSize.BANNER. Every
-        // other size is bid with its own width and height.
-        if (size == BannerSize.Banner320x53) {
-            pcAdUnit.addSize(320, 50);
-        } else {
-            pcAdUnit.addSize(size.getWidth(), size.getHeight());
+        for (AdSize adSize : adSizes) {
+            pcAdUnit.addSize(adSize.getWidth(), adSize.getHeight());
         }
         adUnits.add(pcAdUnit);
 
@@ -107,19 +128,7 @@
 
         adView = new PublisherAdView(activity);
         adView.setAdUnitId(dfpAdUnit);
-        // Four BannerSize values map to predefined AdSize constants. Any other size becomes a
-        // custom AdSize of its width and height.
-        if (size == BannerSize.Banner300x250) {
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else if (size == BannerSize.Banner768x90) {
-            adView.setAdSizes(AdSize.LEADERBOARD);
-        } else if (size == BannerSize.Banner468x60) {
-            adView.setAdSizes(AdSize.FULL_BANNER);
-        } else if (size == BannerSize.Banner320x53) {
-            adView.setAdSizes(AdSize.BANNER);
-        } else {
-            adView.setAdSizes(new AdSize(size.getWidth(), size.getHeight()));
-        }
+        adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
 
         adView.setAdListener(createAdListener());
 
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Returns the sizes to bid on and to request, without repeats. The size of the slot always
+     * comes first, because the ad view takes its initial size from the first entry. Additional
+     * sizes from the ad id follow in the order in which they are written.
+     */
+    private List<AdSize> collectAdSizes(BannerSize slotSize, String[] adIdArgs) {
+        List<AdSize> adSizes = new ArrayList<>();
+        AdSize primarySize = toAdSize(slotSize);
+        adSizes.add(primarySize);
+
+        if (adIdArgs.length <= ADDITIONAL_SIZES_INDEX) {
+            return adSizes;
+        }
+
+        for (String entry : adIdArgs[ADDITIONAL_SIZES_INDEX].split(SIZE_SEPARATOR)) {
+            AdSize additionalSize = parseAdSize(entry);
+            if (additionalSize == null) {
+                warnAboutSkippedSize(entry, "it is not a valid size");
+            } else if (!fitsInto(additionalSize, primarySize)) {
+                warnAboutSkippedSize(entry, "it does not fit into the banner slot");
+            } else if (!containsSize(adSizes, additionalSize)) {
+                adSizes.add(additionalSize);
+            }
+        }
+        return adSizes;
+    }
+
+    private void warnAboutSkippedSize(String entry, String reason) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "skipping additional size \"" + entry + "\" in AppNexusHB DFP config: " + reason);
+        }
+    }
+
+    /**
      * Maps view events to listener calls. Opened counts as a click, loaded as loaded, and a
      * failure passes its numeric code, for example "error code 3". Closed and left-application are
      * ignored.
@@ -238,4 +280,57 @@
             adView.resume();
         }
     }
+
+    /**
+     * Four BannerSize values map to predefined AdSize constants, so Banner320x53 becomes 320x50 and
+     * Banner768x90 becomes 728x90. Any other size becomes a custom AdSize of its width and height.
+     */
+    private static AdSize toAdSize(BannerSize size) {
+        if (size == BannerSize.Banner300x250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (size == BannerSize.Banner768x90) {
+            return AdSize.LEADERBOARD;
+        } else if (size == BannerSize.Banner468x60) {
+            return AdSize.FULL_BANNER;
+        } else if (size == BannerSize.Banner320x53) {
+            return AdSize.BANNER;
+        } else {
+            return new AdSize(size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Reads one entry such as "300x50". Returns null if it is not two positive integers.
+     */
+    private static AdSize parseAdSize(String entry) {
+        // The limit of -1 keeps trailing empty strings, so "300x50x" has three parts and is refused.
+        String[] dimensions = entry.split(DIMENSION_SEPARATOR, -1);
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            return width > 0 && height > 0 ? new AdSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInto(AdSize adSize, AdSize slot) {
+        return adSize.getWidth() <= slot.getWidth() && adSize.getHeight() <= slot.getHeight();
+    }
+
+    /**
+     * Compares by width and height only, so that a predefined constant also matches a custom AdSize
+     * with the same dimensions.
+     */
+    private static boolean containsSize(List<AdSize> adSizes, AdSize candidate) {
+        for (AdSize adSize : adSizes) {
+            if (adSize.getWidth() == candidate.getWidth() && adSize.getHeight() == candidate.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
